The permission dialog's confirm and cancel handlers act on every press. A double tap on confirm asks for the permissions twice, and cancelling while the permission request is still open tells the listener 1 first and then the request's real result. Repeated presses may also log extra click events.

One dialog should give one answer. The first press of either button should decide the outcome, and any later press on the same callback object should do nothing: no click event, no permission request, no result. What a first press logs and reports should stay as it is today.

Both button handlers are stateless today. Each time one is called it goes through the logging decision and then acts: confirm opens the permission dialog and forwards that dialog's result code to resultListener, while cancel hands the listener a 1 on the spot. Nothing records that a button has already been pressed, so the object treats a second press exactly like the first one. The class header even says that nothing changes the state after construction, which is why the handlers have no way to notice a repeat.

That matters because confirm does not finish when the handler returns. The result arrives through a callback, after the user has dealt with the permission dialog, and in between the first dialog's handlers can still be called. How quickly the surrounding dialog goes away is decided elsewhere and would have to be checked, but this callback is the piece that owes the listener an answer, so I don't want its correctness to rest on that timing.

Take a listener and a null hintSource, so that logging plays no part. The user presses confirm, then cancel, and then grants the request. Under the present code the listener receives 1 from the cancel and afterwards 0 from the permission dialog, two contradictory answers to one question. With the first press deciding, the cancel is ignored and the listener receives only 0. A listener that starts work on 0 and cleans up on 1 would otherwise do both, in the wrong order.

The second example is a double tap. Two calls to onConfirm currently reach RequestPermissionDialog.show2 twice, and each request carries its own lambda to the listener. If hintSource is set and its c value is, say, 3, two click events with page_element confirm are logged as well. Afterwards there is one event, one request and at most one forwarded result. Two calls to onCancel likewise give the listener 1 and 1 today, and a single 1 afterwards.

I considered guarding only the call to the listener. It would stop the duplicate answers, but a second tap would still open a second permission dialog and still count as a click. The decision has to come before any of the side effects, at the very start of a press. Since logging is the first thing both handlers do, and the two logging blocks differ only in the page_element value, I put the check and the logging together in one private method that takes that value and says whether the press counts. Each handler asks it first and returns if the answer is no. That way neither button can log a press it goes on to ignore.

I also considered remembering only that a request is pending and forgetting it when the result comes back. That closes the double tap, but a late cancel after the result would still send a second answer. A permanent mark is simpler and matches the idea that one object stands for one dialog. The assumption behind it is that a fresh object is built each time the dialog is shown. That is probably so, given that the context, message and permissions are all handed over at construction, but any place that keeps an instance and shows it again needs checking, because its second showing would be silent.

Order matters inside the new method. The mark is set before the event is logged and before the listener runs. If a listener reacts to the cancel result by closing the dialog, and closing leads back into onCancel, the nested call already finds the mark and stops. Setting it at the end would leave that loop open. A plain boolean is enough, since dialog buttons are handled on the main thread.

There is one cost. If the permission dialog never reports back, a later cancel no longer gives the listener a fallback 1. I accept that, because a fallback that can also contradict a real result is the fault being fixed here, and the first press is the user's stated choice.

The rest stays put. A null hintSource or a c value of 0, 1 or 2 still logs nothing, the party_id is still looked up at the moment of the press, and a cancel still reports the same 1 as a denial. ProfileEditDeleteCallback reads resultListener straight from this object, so that field keeps its name, type and visibility. Anything it sends to the listener directly does not pass through the mark, which is the same separation as today. The header comment does need correcting, since one piece of state now changes after construction.

A test should pin down the sequences, with a recording listener: cancel twice gives a single 1, cancel then confirm opens no request, and confirm then cancel gives only the permission result. With a c value outside 0 to 2, it should also check that exactly one event is logged and that its page_element names the button pressed first.

@@ -2,7 +2,8 @@
  * Handles the confirm and cancel buttons of a dialog that asks for permissions. Either button may
  * log a click event tagged with the current party id and then report to resultListener. Confirm
  * opens RequestPermissionDialog for the permissions on the tracked current activity and passes its
- * result code on. Cancel reports 1 straight away without asking. The constructor sets all state
+ * result code on. Cancel reports 1 straight away without asking. Only the first press of either
+ * button counts. Apart from the mark that records it, the constructor sets all state
  * and nothing changes it afterwards.
  */
 package com.sylabex.ofo.util;
@@ -34,6 +35,11 @@
      * Optional; when it is null, the result is dropped.
      */
     public final PermissionCancelListener resultListener;
+    /**
+     * Set by the first press of either button. An instance answers for one dialog, so this is
+     * never cleared. The buttons are handled on the main thread, so a plain field is enough.
+     */
+    private boolean answered;
 
 
     public LocalMusicAuthorityCheck(@NonNull Context context,
@@ -48,11 +54,21 @@
         this.resultListener = resultListener;
     }
 
-    @Override
-    public final void onConfirm() {
+    /**
+     * Accepts the first press of either button and logs its click event. Returns false for every
+     * later press, which must then have no effect: no event, no permission dialog, no result.
+     */
+    private boolean acceptPress(@NonNull String pageElement) {
+        if (answered) {
+            return false;
+        }
+        // Marked before anything else runs, so a listener that closes the dialog cannot cause a
+        // second answer.
+        answered = true;
+
         GAEvent event;
         // No event is logged when hintSource is null or its c value is 0, 1 or 2; any other value
-        // logs a confirm click.
+        // logs a click with page_element set to pageElement.
         if (hintSource != null) {
             switch (((io.sentry.hints.i_2) hintSource).c) {
                 case 0:
@@ -61,7 +77,7 @@
                     break;
                 default:
                     event = Analytics.event("click", "page_name", "local_music_authority_check", "campaign", "party");
-                    event.putString("page_element", "confirm");
+                    event.putString("page_element", pageElement);
                     // party_id is the current session's room id, or an empty string when there is
                     // no session, no room or no id.
                     PartySession ps = PartyModel.getInstance().currentSession;
@@ -78,6 +94,15 @@
             }
         }
 
+        return true;
+    }
+
+    @Override
+    public final void onConfirm() {
+        if (!acceptPress("confirm")) {
+            return;
+        }
+
         // Permissions are requested through the tracked current activity, not through context.
         // The permission dialog's result (0 granted, 1 denied, 2 denied at once) goes on to resultListener.
         RequestPermissionDialog.show2(ActivityTracker.getCurrentActivity(), permissions, result -> {
@@ -89,29 +114,8 @@
 
     @Override
     public final void onCancel() {
-        GAEvent event;
-        // Uses the same logging rule as onConfirm, with page_element set to cancel.
-        if (hintSource != null) {
-            switch (((io.sentry.hints.i_2) hintSource).c) {
-                case 0:
-                case 1:
-                case 2:
-                    break;
-                default:
-                    event = Analytics.event("click", "page_name", "local_music_authority_check", "campaign", "party");
-                    event.putString("page_element", "cancel");
-                    PartySession ps = PartyModel.getInstance().currentSession;
-                    PartyRoom room;
-                    String id;
-                    if(ps != null && (room = ps.room) != null){
-                        id = room.getId();
-                    }else{
-                        id = null;
-                    }
-                    event.putString("party_id", id==null?"":id);
-                    event.track();
-                    break;
-            }
+        if (!acceptPress("cancel")) {
+            return;
         }
 
         // A cancel is reported with the same code 1 that the permission dialog uses for a denial,
